The combined line of DualSeriesDiffIndicator is wrong on bars where only the second input has no value yet. Such a bar gets a made-up reading of about -100, although the value is meant to be a gap in percent. That reading then goes into the moving average and can pull later points off too. If either input holds fewer values than the chart has bars, the calculation fails outright. A bar should stay empty whenever either input has no value for it, including bars past an input's end. Bars where both inputs have values must keep their present results.

The loop in resetState decides per bar whether there is something to compute, but it asks only one of its two inputs. It compares firstValues[i] with the -1e20 empty marker and leaves the output slot empty on a match. secondValues[i] is never compared with anything, and the comment above the check says as much. A marker in the second column is therefore treated as an ordinary number and goes straight into the sum and the difference.

The damage is easy to work out. Take a bar where the first input is 30 and the second is still -1e20. The sum is -1e20, because 30 is far too small to register in a double of that size, and the absolute gap is 1e20. Dividing and multiplying by 100 gives -100. That is the awkward part: the result looks like a plausible reading and not like a marker, so nothing downstream can recognise it as empty. With the new lines the same bar yields -1e20. A bar with 30 and 10 gives 50 before and after, since the arithmetic for two real values does not change.

The wrong reading does not stay on its own bar. The data array is passed to SeriesMath.exponentialMovingAverage and the returned array is what gets published, so a run of -100 values at the start probably drags the smoothed line down for some bars after the second input has become valid. How far depends on window. This is why I want to correct the raw values before smoothing and not clean up the published column afterwards: by then the false readings are already mixed into good bars.

There is a second way for an input to have no value. The loop runs to count, the number of bars, and indexes both columns with it. The header comment says the inputs are not recomputed here and their current matrices are read as they are, so a column may be shorter than the bar list if an input was filled before newer bars arrived. With count at 5 and a second column of 4 values, index 4 throws an ArrayIndexOutOfBoundsException today. I treat that bar as empty as well, because it is the same condition in another form: the input has nothing to say about it.

I considered stopping the loop at the shortest column. That would leave the remaining slots of data at 0, and 0 is a legitimate result meaning that the inputs agree, so it would trade an exception for another false reading. Recomputing the inputs from here is no better, as the class states that it only reads them. Asking one question of each input, whether it has a value at this bar, covers both cases and keeps the loop short. I put that question in a small private helper and the percentage in another, so both inputs are tested by identical rules. The marker gets a name because it is now used both for testing and for writing.

Some behaviour should deliberately stay put. A zero sum still gives 0, including when both inputs are 0. Two real values with a negative sum still give a negative percentage, for example -30 and 10 give -200; whether the inputs can produce that is a separate matter. A column longer than the bar list is still read only up to count. IndicatorManager builds this indicator with two inputs through the constructor, and that signature is untouched.

One thing remains to be checked: how the moving average treats -1e20. It already receives such markers whenever the first input is empty, so it probably skips them, and the new lines only make them appear on more bars. A gap in the middle of a column is worth a look there, since leading gaps are the likelier case today.

A test should feed two columns with a window of 1 or inspect the values before smoothing, and pin down four cases: marker only in the first, marker only in the second, marker in both, and two real values such as 30 and 10. It should add a second column one value shorter than the bar list and expect an empty last bar with no exception. The header and loop comments also need to state the new rule, because the present loop comment describes the one-sided check.

@@ -2,8 +2,8 @@
  * Combines two MomentumRatioIndicator inputs into one line. For each bar it takes the absolute gap
  * between their first columns as a percentage of their sum, then smooths the result with an
  * exponential moving average over window. The inputs are not recomputed here: resetState reads
- * their current data matrices, so they must already be filled. setSeries hands the same owner to
- * both inputs before itself.
+ * their current data matrices, so they must already be filled. A bar for which either input has no
+ * value stays empty in the output. setSeries hands the same owner to both inputs before itself.
  */
 package app.indicator3;
 
@@ -22,6 +22,9 @@
 
 public class DualSeriesDiffIndicator extends LineIndicator
 {
+	// Marks a slot without a value, in the input columns as well as in the output.
+	private static final double EMPTY_VALUE = -1e20;
+
 	public MomentumRatioIndicator firstSeries;
 	public MomentumRatioIndicator secondSeries;
 	public int window;
@@ -88,18 +91,15 @@
 		
 		for(int i = 0 ; i < count ; i++)
 		{
-			// Only the first input is checked for the -1e20 empty marker; when it is empty the
-			// output slot stays empty.
-			if(firstValues[i] == -1e20)
-            {
-                data[i] = -1e20;
-            }
+			// Both inputs need a value for this bar; otherwise the output slot stays empty, so
+			// that no marker is mistaken for a number and smoothed into the line.
+			if(hasInputValue(firstValues, i) && hasInputValue(secondValues, i))
+			{
+				data[i] = gapPercent(firstValues[i], secondValues[i]);
+			}
 			else
 			{
-			    double sum = firstValues[i] + secondValues[i];
-			    // With 30 and 10 the value is |30 - 10| / 40 * 100 = 50; a zero sum yields 0
-			    // instead of a division by zero.
-			    data[i] = sum == 0 ? 0 : Math.abs(firstValues[i] - secondValues[i]) / sum * 100;
+				data[i] = EMPTY_VALUE;
 			}
 		}
 		
@@ -107,6 +107,22 @@
 		data = SeriesMath.exponentialMovingAverage(data, window);
 
 		indicatorData.setSingleColumn(data);
+	}
+
+	// An input has no value for a bar when its slot holds the empty marker or when its column ends
+	// before that bar.
+	private static boolean hasInputValue(double[] values, int index)
+	{
+		return index < values.length && values[index] != EMPTY_VALUE;
+	}
+
+	// With 30 and 10 the value is |30 - 10| / 40 * 100 = 50; a zero sum yields 0 instead of a
+	// division by zero.
+	private static double gapPercent(double first, double second)
+	{
+		double sum = first + second;
+
+		return sum == 0 ? 0 : Math.abs(first - second) / sum * 100;
 	}
 	
 	@Override
